A permission can only be held by administrators, by someone showing one of its tokens, or by one of its users. There is no way to say that a right is open to everybody, so any service whose access depends on a setting ("only the creator", "only admins", "everybody") has to step around the permission object for the open case rather than pass one through the usual check. The permission type should be able to express an open right that combines with the others and is held by every caller, connected or not. Callers should also be able to tell when a right is open.

Today a PollenPermission carries two sets, permission tokens and user ids, and isHeldBy answers true for an administrator, or when the context's permission token is among the tokens, or when the connected user's topia id is among the user ids. The factories give three starting points: adminOnly, which leaves both sets empty so only the administrator branch can succeed; of(PollenPrincipal), which records the principal's token and account; and of(PollenUser), which records the user's id. Then or merges the sets. That algebra has a bottom (admin only) but no top. Nothing built from these pieces can be held by an anonymous caller who shows no token.

This matters because access in the services is often driven by a configurable level. The comment service switches on a visibility-like value, mapping CREATOR to the creator's permission and NOBODY to adminOnly(). The open case has to be handled by not calling checkPermission at all. So the rule "who may do this" is split between the permission object and control flow around it, and every such switch has to remember the branch where the check is skipped. With an open permission, each branch can produce a permission and go through the same check.

I want the open right to be a real part of the value, not a special permission token or a magic user id. A reserved token string would work by accident only if the caller happens to show it, and it would be a value that stored data or clients might come to rely on. So I add a plain boolean field, open, next to the two sets. It is not final because or builds its result step by step after the private constructor, as it already does for the sets. The field defaults to false, so adminOnly, both of factories and every existing combination keep exactly their current meaning.

Two factories expose it. anybody() returns a permission with open set. anybodyIf(boolean) returns anybody() when the condition holds and adminOnly() otherwise. adminOnly() is the neutral element of or, so PollenPermission.of(poll.getCreator()).or(PollenPermission.anybodyIf(x)) means "the creator, or everyone when x". When x is false it behaves exactly like the creator permission alone. That lets a caller fold a configuration flag into one expression and not branch around the check.

In or, the result is open as soon as either side is open. That is the only reading consistent with "held by whoever holds this one or the other". If either operand is held by everybody, so is the union. The token and user sets are still merged as before. Once the result is open they are redundant, but keeping them costs nothing and leaves or easy to reason about.

In isHeldBy, the open check goes first and returns true before the security context is asked anything. Putting it ahead of isAdmin changes no existing result, because the field is false for every permission that can be built today. For an open permission it avoids looking at the token or the connected user, which do not matter. I also add isOpen(), so a service can tell that the holder does not need identifying. For example, it can decide not to expose creator-only details merely because a check passed. I update the class comment to say a right may be open and that or keeps openness, and I give isHeldBy a short comment stating the order of the tests.

Take a context that is not an administrator, has no permission token and no connected user. Under the present lines, PollenPermission.of(user) for a user with topia id "u1" is not held: byToken is false, byUser is false. The same permission combined with or(PollenPermission.anybody()) has no equivalent today. With the new lines it is held, because open is true on the result and isHeldBy returns before reaching the token and user tests. Combined with anybodyIf(false) instead, it is not held, exactly as of(user) alone. For a connected user whose id is "u1", both of(user) and of(user).or(anybodyIf(false)) are held through the user branch, as now.

Every existing call site stays as it is. CommentService, PollService, VoteService, VoterListService and the others only use adminOnly, the two of factories and or. Their results do not change, since none of them can produce an open permission. Later, the comment service can move its open visibility case onto anybody() and not skip the check, but that is a separate decision for that service.

A test should pin down that anybody() is held by an anonymous, non-admin context. It should check that anybodyIf(false) is held only by an administrator and that anybodyIf(true) is held by everyone. It should check that or is open when either side is open, in both argument orders, and not open when neither is. isOpen should report these cases accordingly. Finally, the test should confirm that adminOnly() and of(...) keep their current answers for admin, token-holding and connected-user contexts.

@@ -9,13 +9,22 @@
 
 /**
  * A right on something: held by whoever shows one of its permission tokens, by one of its users,
- * and always by an administrator.
+ * and always by an administrator. A right may also be open, in which case it is held by anybody,
+ * connected or not, with or without a permission token.
+ * <p>
+ * Rights are combined with {@link #or(PollenPermission)}: the result is open as soon as one of the
+ * combined rights is open.
  */
 public final class PollenPermission {
 
     private final Set<String> permissionTokens = new HashSet<>();
 
     private final Set<String> userIds = new HashSet<>();
+
+    /**
+     * When set, the right is held by anybody and the tokens and users above do not matter.
+     */
+    private boolean open;
 
     private PollenPermission() {
     }
@@ -25,6 +34,23 @@
      */
     public static PollenPermission adminOnly() {
         return new PollenPermission();
+    }
+
+    /**
+     * Held by anybody, connected or not.
+     */
+    public static PollenPermission anybody() {
+        PollenPermission result = new PollenPermission();
+        result.open = true;
+        return result;
+    }
+
+    /**
+     * Held by anybody when the condition is true, by administrators only otherwise. Meant to be combined
+     * with {@link #or(PollenPermission)} for rights that are open only in some configurations.
+     */
+    public static PollenPermission anybodyIf(boolean condition) {
+        return condition ? anybody() : adminOnly();
     }
 
     /**
@@ -60,10 +86,26 @@
         result.permissionTokens.addAll(other.permissionTokens);
         result.userIds.addAll(userIds);
         result.userIds.addAll(other.userIds);
+        result.open = open || other.open;
         return result;
     }
 
+    /**
+     * Whether this right is held by anybody, so that callers can tell a passed check says nothing
+     * about who the holder is.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Whether the given context holds this right: always when the right is open, then for an
+     * administrator, then for a matching permission token or connected user.
+     */
     public boolean isHeldBy(PollenSecurityContext securityContext) {
+        if (open) {
+            return true;
+        }
         if (securityContext.isAdmin()) {
             return true;
         }
